Several checks in the legacy handler tests pass even when the receivers and services misbehave. After a reboot, any single repeated alarm id is accepted, including the one read when an entry carries no id. A ring screen opened earlier can stand in for the one the fired broadcast should open. The ringer is only tested with the setting on, and the final "nothing left" check never establishes that anything was planned. Make each check fail when its handler is wrong, and cover switching off one alarm while another stays on. No existing check may be lost.

These tests are the safety net for the older receivers and services, so what matters is whether a wrong handler makes them fail. Reading the assertions with that question in mind, I find several where the answer is no. The cause is the same each time: the check looks at a weaker fact than the one its comment or test name promises.

The clearest case is the reboot check. It maps every WakeUpActivity entry to its ALARM_ID extra with a default of 0, removes duplicates and asserts that one value remains. That says the entries agree with each other, not that they name the stored alarm. Suppose the stored alarm has id 1 and the receiver forgets the extra on both of its entries. The present line gets 0 and 0, reduces them to one value, sees size 1 and passes. Two entries that both carry 7 pass just as well.

I want to compare the distinct ids with a list holding exactly the stored alarm's id. For the same inputs the new comparison sees -1 in the first case and 7 in the second, and both differ from a list containing 1. I also move the default from 0 to -1, so that a missing extra does not look like something a fresh id counter could produce. Stored ids are probably never negative, since they appear to be assigned by the store. An empty plan still fails, as it does today, because an empty list is not a list of one.

The second weakness is the ring screen. After the fired broadcast, the test pulls started activities off the queue until it meets a WakeUpActivity intent. Nothing empties that queue first, and the boot and date change broadcasts have been delivered by then. If either of them wrongly opened the ring screen for this alarm, and the fired broadcast opened nothing, the earlier intent would satisfy both the search and the id comparison. Taking everything off the queue just before the broadcast is sent closes that hole.

I considered asserting that the queue holds no ring screen at that point instead of only emptying it. That would be a new claim about what the boot and date change handlers must never do, and it belongs in a case of its own. For this check it is enough that the intent it examines can only come from the broadcast it has just sent. The search still throws when no ring screen was started, because first on an empty list throws just as first on an exhausted sequence does.

The third is the ringer. The comment says the pre-alarm broadcast restores the ringer when the settings say so, yet only the switched-on setting is exercised. A receiver that ignores the setting and always goes to normal mode passes today. I run the same steps for both values: with the setting off, a silent ringer must still be silent afterwards, and with it on it must be normal. Taking the off case first and setting silent mode at the start of each round keeps the rounds independent. A small loop over the two pairs reads better to me than a second copy of the long broadcast line.

The fourth is the end of the snooze test. It asserts that no WakeUpActivity entry is left once the alarm is switched off, but the line before the plain cancel service only confirms that the stored alarm is on. If cancelling the snooze had already swept away every ring entry, the last assertion would hold without the plain cancel service removing anything. I therefore deliver the boot broadcast again in between and assert that the plan names this alarm, so there is demonstrably something to remove. This deliberately does not settle whether cancelling a snooze keeps the regular entry, because the rearming would hide a loss.

A related gap is that the switch-off is only tried with a single stored alarm. A service that ignores the id it is handed and turns everything off would pass. A case with two alarms settles it: after the first is switched off, the second must still be on, and after a cleared plan and a reboot the planned ids must be exactly the second one's. I give the second alarm every day of the week, as the first has, so that the outcome does not depend on the day the tests run, whatever planning horizon the receiver uses.

Clearing the plan also deserves a check of its own, since the comment above it promises that the next assertion sees only what the following broadcast planned. At present it cancels each entry and trusts that this worked. I make it assert that the plan is empty afterwards. I also have it walk a copy of the list, because cancelling removes entries from the plan and I would rather not rely on how the shadow hands its list out.

To keep this readable, a few private helpers carry the repeated steps: reading an id, collecting the planned ids, taking ring screens off the queue, delivering the boot broadcast and starting the plain cancel service. The service now starts with start id 1 instead of 2 in the snooze test. It is a freshly built service of its own class each time, so the number should not matter, though a handler that treats start ids specially would need another look. The extras keep their literal keys, including the separate one for the pre-alarm receiver.

What remains to confirm when the tests are run is that the handlers really meet the stricter expectations, above all the ringer staying silent with the setting off and the second alarm being planned after the reboot. A failure there would more likely point at a handler than at the test, since each expectation restates what the existing comments and names already claim. No new imports are needed, and no existing assertion is weakened: each is either kept or replaced by one that accepts strictly less.

@@ -48,16 +48,36 @@
      * Cancels every scheduled PendingIntent, so the next check sees only what the following
      * broadcast planned.
      */
-    private fun clearAlarms() = shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+    private fun clearAlarms() {
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+    /** The alarm id an intent carries, or -1 when the extra is missing. */
+    private fun alarmId(intent: Intent) = intent.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", -1L)
+    /** The ids of the alarms planned to open the ring screen, each listed once. */
+    private fun plannedIds() = scheduled(WakeUpActivity::class.java).map { alarmId(it) }.distinct()
+    /** Takes all started activities off the queue and returns those that open the ring screen. */
+    private fun takeRings() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == WakeUpActivity::class.java.name }.toList()
+    /** Delivers the boot broadcast, which plans the stored alarms again. */
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RebootBroadcastReciever::class.java))
+        idle()
+    }
+    /** Starts the plain cancel service for the given alarm. */
+    private fun turnOff(target: Alarm) {
+        Robolectric.buildService(AlarmNotificationCancelService::class.java,
+            Intent(app, AlarmNotificationCancelService::class.java).putExtra("info.weldanix.alarmclock.data.ALARM_ID", target.id))
+            .create().startCommand(0, 1)
+    }
 
     @Test
     fun rebootAndDateChangeRearmTheAlarmsWhichRingThroughTheNewerScreen() {
         clearAlarms()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RebootBroadcastReciever::class.java))
-        idle()
-        // Several entries may target WakeUpActivity, but all of them must carry one alarm id,
-        // since only one alarm is stored.
-        assertEquals(1, scheduled(WakeUpActivity::class.java).map { it.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", 0) }.distinct().size)
+        reboot()
+        // Several entries may target WakeUpActivity, but all of them must carry the id of the one
+        // stored alarm.
+        assertEquals(listOf(alarm.id), plannedIds())
 
         clearAlarms()
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED).setClass(app, DateChangeBroadcastReceiver::class.java))
@@ -65,23 +85,39 @@
         // first() throws if the date change scheduled no broadcast for WakeUpBroadcastReciever.
         val fire = scheduled(WakeUpBroadcastReciever::class.java).first()
 
+        // Whatever was started before must not pass for the ring screen of this broadcast.
+        takeRings()
         // the alarm's broadcast fires: the ring screen starts for this alarm
         app.sendBroadcast(fire)
         idle()
-        // Drains the started activities until a WakeUpActivity intent turns up; a null ends the
-        // sequence, so first() throws if none was started.
-        val ring = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WakeUpActivity::class.java.name }
-        assertEquals(alarm.id, ring.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", 0))
+        // first() throws if the broadcast started no ring screen.
+        assertEquals(alarm.id, alarmId(takeRings().first()))
 
-        // the pre-alarm broadcast restores the ringer when the settings say so
-        info.weldanix.alarmclock.data.AlarmPreferenceManager.getInstance(app).setEditSilentMode(true)
+        // the pre-alarm broadcast restores the ringer only when the settings say so
+        val settings = info.weldanix.alarmclock.data.AlarmPreferenceManager.getInstance(app)
         val audio = app.getSystemService(AudioManager::class.java)!!
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        // The pre-alarm receiver is given the alarm id in its own extra key, which differs from
-        // the ALARM_ID key used elsewhere.
-        app.sendBroadcast(Intent(app, WakeUpBeforeReciever::class.java).putExtra("info.weldanix.alarmclock.data.APP_ALARM_ID_BEFORE_ALARM", alarm.id))
-        idle()
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        for ((restores, mode) in listOf(false to AudioManager.RINGER_MODE_SILENT, true to AudioManager.RINGER_MODE_NORMAL)) {
+            settings.setEditSilentMode(restores)
+            audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+            // The pre-alarm receiver is given the alarm id in its own extra key, which differs
+            // from the ALARM_ID key used elsewhere.
+            app.sendBroadcast(Intent(app, WakeUpBeforeReciever::class.java).putExtra("info.weldanix.alarmclock.data.APP_ALARM_ID_BEFORE_ALARM", alarm.id))
+            idle()
+            assertEquals(mode, audio.ringerMode)
+        }
+    }
+
+    @Test
+    fun turningOneAlarmOffLeavesTheOtherOneRinging() {
+        val other = Alarm(7, 45).apply { setWeek(true); saturday = true; sunday = true }.also { alarms.addAlarm(it) }
+        turnOff(alarm)
+        assertFalse(stored(alarm.id).getIsOn())
+        assertTrue(stored(other.id).getIsOn())
+
+        // A reboot plans only the alarm that is still on.
+        clearAlarms()
+        reboot()
+        assertEquals(listOf(other.id), plannedIds())
     }
 
     @Test
@@ -101,11 +137,12 @@
         assertTrue(scheduled(WakeUpActivity::class.java).none { it.action == "extend${alarm.id}" })
         assertTrue(stored(alarm.id).getIsOn())
 
+        // The alarm is planned anew, so that the plain cancel service has an entry to remove.
+        reboot()
+        assertEquals(listOf(alarm.id), plannedIds())
         // The plain cancel service switches the alarm off, and with nothing else stored, no
         // WakeUpActivity entry is left.
-        Robolectric.buildService(AlarmNotificationCancelService::class.java,
-            Intent(app, AlarmNotificationCancelService::class.java).putExtra("info.weldanix.alarmclock.data.ALARM_ID", alarm.id))
-            .create().startCommand(0, 2)
+        turnOff(alarm)
         assertFalse(stored(alarm.id).getIsOn())
         assertTrue(scheduled(WakeUpActivity::class.java).isEmpty())
     }
